The reply handling in the forgot-password screen repeats the same checks several times. The response is tested for emptiness twice, the status twice, and several null checks guard values that can never be null. This makes a simple three-way decision (connection failure, failed status, success) hard to follow. Please simplify it without changing what the user sees for any server reply.

In `handleResponse`, the reply is tested with two separate `if` statements. Each repeats `!TextUtils.isEmpty(object)`, and they differ only in whether the reply equals "Unable to connect" ignoring case. The comment above them has to explain that the two checks are exclusive, which is a sign the structure hides that. `parseOTPData` has the same pattern. Both status branches start with `!TextUtils.isEmpty(status)` before an `equalsIgnoreCase` that already returns false for an empty string. `jObj != null` follows a constructor, which never yields null. `messageArray != null` follows `split`, which never returns null. The success branch also guards the split with `!TextUtils.isEmpty(message) && message.contains(":")`, and that guard adds nothing given the later `length > 1` test.

For `handleResponse`, I return early when the reply is null or empty. Then an if/else picks between the snackbar and `parseOTPData`. The exclusivity becomes structural, so the comment shrinks to a statement of the three outcomes. For the status checks, I put the literal first, as in `"failed".equalsIgnoreCase(status)`. That reads cleanly and is null-safe, although `optString` already returns "" rather than null. I drop the `jObj` wrapper and move its body out one level. I considered switching to `optString(...).toLowerCase()` with a switch, but that would add a locale question for no gain over two comparisons.

The split simplification needs care, because it must leave `phone` untouched in exactly the cases it does today. `split(":")` drops trailing empty strings. A message with no colon, such as "Reset sent", gives a one-element array, so `length > 1` fails and `phone` stays "", as it does now when `contains(":")` is false. An empty message gives [""], also length 1. A message of just ":" gives an empty array, and "abc:" gives ["abc"]. Both fail the length test, matching the current behaviour where the guard passes but the length check does not. "Sent: 1234" gives ["Sent", " 1234"], so `phone` becomes " 1234" both before and after. I keep the example in the comment and add that a message without a colon leaves `phone` alone.

For a reply of "Unable to connect", both versions show the snackbar and never parse. For a reply of `{"Status":"failed","Message":"No user"}`, both versions skip the snackbar, call `parseOTPData`, and show `Utility.showAlert` with "No user". A null reply, which `requestOtp` returns on an exception or an empty email, does nothing in either version. An unknown status such as "pending" is still ignored. The outer `TextUtils.isEmpty(response)` check in `parseOTPData` stays, so the method remains safe if it is reached another way, and the surrounding try/catch still swallows malformed JSON.

No caller-visible name changes. `showAlert`, the intent extras "email" and "phone", and the activity flow that the sign-in test drives from the login screen all stay the same. A unit test of the parsing should pin `phone` for messages with no colon, with a trailing colon, and with two colons, and confirm that a non-JSON reply shows neither the snackbar nor a dialog.

@@ -225,13 +225,15 @@
             loadingBar.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
 
-            // The two checks are exclusive. "Unable to connect" shows the snackbar and is not
-            // parsed, any other non-empty reply is parsed, and null or empty shows nothing.
-            if (!TextUtils.isEmpty(object) && object.equalsIgnoreCase("Unable to connect")) {
+            // Null or empty shows nothing. "Unable to connect" shows the snackbar and is not
+            // parsed, and any other reply is parsed.
+            if (TextUtils.isEmpty(object)) {
+                return;
+            }
+
+            if (object.equalsIgnoreCase("Unable to connect")) {
                 Utility.showSnackBarWithoutRetry(contentView, context);
-            }
-
-            if (!TextUtils.isEmpty(object) && !object.equalsIgnoreCase("Unable to connect")) {
+            } else {
                 parseOTPData(object);
             }
         }
@@ -245,29 +247,24 @@
 
                 JSONObject jObj = new JSONObject(response);
 
-                if (jObj != null) {
-
-                    String status = jObj.optString("Status");
-                    String message = jObj.optString("Message");
-
-                    // A failed status keeps the user on this screen with the server message. A
-                    // status other than failed or success is ignored.
-                    if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("failed")) {
-                        Utility.showAlert(message, context);
-                    } else if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("success")) {
-
-                        if (!TextUtils.isEmpty(message) && message.contains(":")) {
-
-                            // Only the text between the first and second colon is kept, spaces
-                            // included. For example, "Sent: 1234" gives " 1234".
-                            String[] messageArray = message.split(":");
-
-                            if (messageArray != null && messageArray.length > 1) {
-                                phone = messageArray[1];
-                            }
-                        }
-                        showAlert(message, context);
+                String status = jObj.optString("Status");
+                String message = jObj.optString("Message");
+
+                // A failed status keeps the user on this screen with the server message. A
+                // status other than failed or success is ignored.
+                if ("failed".equalsIgnoreCase(status)) {
+                    Utility.showAlert(message, context);
+                } else if ("success".equalsIgnoreCase(status)) {
+
+                    // Only the text between the first and second colon is kept, spaces
+                    // included. For example, "Sent: 1234" gives " 1234". A message without
+                    // text after a colon leaves phone as it is.
+                    String[] messageArray = message.split(":");
+
+                    if (messageArray.length > 1) {
+                        phone = messageArray[1];
                     }
+                    showAlert(message, context);
                 }
             }
 
